The combo offer can report its gross total, its discount, its discount share and the picked codes. The codes come only as one quoted, comma-joined string. Anyone who needs the net value, the number of units picked or the codes as separate entries has to compute them again or pull the string apart. Every method also repeats the same nested walk over bases and products, so each new figure means copying that walk once more. The combo should also offer the net value, the units picked and a list of the picked codes. All current results must stay exactly as they are.

Each public aggregate in this class walks the same shape. The outer loop runs over listNegRegraComboBase, the inner loop over getListaRegraComboProduto of each base, and one accumulator collects the result. getValorDescontoTotal sums getValorDesconto. getValorTotal sums getValorTotal. getPercDescontoTotal repeats the discount loop word for word instead of calling getValorDescontoTotal. isProdutoNaLista and getIdProdutosComprados each carry the same double loop with a `getQuantidade() > 0` filter inside. That makes five copies of one traversal and two copies of one filter.

This matters because the class is the natural home for the figures an order screen needs about a combo, and several obvious ones are missing. The net value, which is gross total minus discount, has to be worked out by each caller. The number of units picked is not available at all. The picked codes exist only as a string of single-quoted, comma-separated codes, and that string is shaped for pasting into a query, not for display or counting. The order screen loops over a list of these combos, and the order header writes each combo's id, so those places probably compute such figures on their own.

I want to add these figures as methods on the combo itself. Adding them by copying the double loop three more times would raise the count to eight copies of the same walk, each with its own chance to drift. So I am also rewriting the existing aggregates on top of two private helpers. getListaProdutos flattens every product of every base into one list, in base order and then product order, which is exactly the order the nested loops visit today. getListaProdutosComprados keeps only the entries whose getQuantidade is above zero, the same test isProdutoNaLista and getIdProdutosComprados already use. Each public method then reads as a single loop over the right list.

I thought about caching the flattened list in a field, but the header comment states on purpose that results follow the current quantities and nothing is cached. Quantities change while the salesperson edits the order, so a cache would need invalidation that this class cannot see. The helpers build a fresh list on every call, which keeps that promise. The header comment still says every method walks the whole nested list on every call, and that stays true. I only extend its summary of what the class offers.

The new public pieces are getValorLiquidoTotal, getQuantidadeItensComprados and getListaCodigosComprados. The net value is simply getValorTotal minus getValorDescontoTotal. It reuses the two existing sums, so it cannot disagree with them. The unit count adds getQuantidade over the picked products into an int accumulator. getQuantidade is compared against zero today and is probably an integer. The compound assignment compiles either way. The code list holds getCodigo of each picked product, unquoted and in list order, one entry per product line. A code that appears in two bases therefore shows up twice, just as it already does in the quoted string.

getIdProdutosComprados becomes a loop over that code list. Its output must not change by a single character, so I keep the same first-entry rule: with an empty accumulator the code is wrapped in quotes, otherwise a comma and a quoted code are appended. A null code still becomes 'null' through string concatenation, exactly as before. When nothing is picked the result is still the empty string. The comment above that branch stays accurate as written.

isProdutoNaLista keeps its behaviour too. It loops over the picked products and returns true on the first case-insensitive match. The existing comment about picked products, upper-casing and NullPointerException stays true. A null idProduto only throws once a picked product is reached, and a null code only throws on a picked product reached before a match. Both facts held under the old loops and hold under the new one. One difference is internal: the flattening calls getQuantidade on every product before the search begins, even when an early match would have stopped the old loop. Those are plain getters with no side effects, so no caller can tell.

getPercDescontoTotal now takes its numerator from getValorDescontoTotal instead of its own copy of the loop. The formula is untouched: discount over getValorTotal times 100, formatted with formatarDecimal2 and parsed back with converterStringToDouble. Its comment claimed the lists are walked twice because of getValorTotal. That is still two walks, now one through getValorDescontoTotal and one through getValorTotal, so I reword the comment to name both. I am not changing what happens when the total is zero. That is a separate question, and this task asks me to leave every current result alone.

isBasesValidas keeps its loop over the bases, because it asks each base, not each product. It gains nothing from the product helpers, and its early return on the first invalid base stays as it is.

A worked example helps me check the rewrite. Suppose base one holds A1 with quantity 2, total 300 and discount 15, plus A2 with quantity 0, total 0 and discount 0. Base two holds B2 with quantity 1, total 200 and discount 10. Today getValorTotal gives 500, getValorDescontoTotal gives 25, getPercDescontoTotal gives 5.0, getIdProdutosComprados gives 'A1','B2', and isProdutoNaLista("a2") gives false because A2 is not picked. With the helpers, the flattened list is A1, A2, B2 and the picked list is A1, B2. Every one of those results comes out the same. The new methods add getValorLiquidoTotal of 475, getQuantidadeItensComprados of 3 and getListaCodigosComprados of A1 and B2.

A second case is a combo where nothing is picked. All quantities are zero, say with totals of 0. getIdProdutosComprados returns the empty string as before, getQuantidadeItensComprados returns 0 and the code list is empty. isProdutoNaLista returns false without touching idProduto, exactly as today. The null-list precondition in the header also still holds. getListaProdutos iterates listNegRegraComboBase directly, so calling any aggregate before setListNegRegraComboBase throws just as before.

No stored format changes and no existing name changes. getId, getDescricao, setListNegRegraComboBase, setQuantidade and the rest keep their signatures, so the persistence code that builds combos from the cursor and the adapter that shows getDescricao keep compiling. The only new import is java.util.ArrayList, which the helpers need to build their lists. The code lists use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

Tests should pin the example above. For the existing methods they should check gross total, discount, percentage, the exact quoted string including its comma placement, and a case-insensitive positive and negative lookup. They should also check the new net value, unit count and code list. A combo with a duplicated code across two bases should show that code twice in both the string and the list. A combo with nothing picked should give an empty string, an empty list and zero units.

@@ -1,14 +1,15 @@
 /*
  * Aggregates NegRegraComboBase entries into one combo offer. It sums value and discount over every
- * product of every base, checks that each base meets its required count and lists the products
- * picked. Each method walks the whole nested list on every call, so results track the current
- * quantities and nothing is cached. The list must be set first, because iterating a null list
- * throws.
+ * product of every base, checks that each base meets its required count, lists the products
+ * picked and summarises them as net value, units picked and product codes. Each method walks the
+ * whole nested list on every call, so results track the current quantities and nothing is cached.
+ * The list must be set first, because iterating a null list throws.
  */
 package br.com.zallaza.sfvandroid.negocio;
 
 import br.com.zallaza.sfvandroid.servico.srvFuncoes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegRegraComboPerc {
@@ -65,37 +66,36 @@
 
     public double getValorDescontoTotal() {
         double valorDesconto = 0;
-        for (NegRegraComboBase regraComboBase : listNegRegraComboBase) {
-            for (NegRegraComboProduto regraComboProduto : regraComboBase.getListaRegraComboProduto()) {
-                valorDesconto += regraComboProduto.getValorDesconto();
-            }
+        for (NegRegraComboProduto regraComboProduto : getListaProdutos()) {
+            valorDesconto += regraComboProduto.getValorDesconto();
         }
         return valorDesconto;
     }
 
     public double getPercDescontoTotal() {
-        double valorDesconto = 0;
-        for (NegRegraComboBase regraComboBase : listNegRegraComboBase) {
-            for (NegRegraComboProduto regraComboProduto : regraComboBase.getListaRegraComboProduto()) {
-                valorDesconto += regraComboProduto.getValorDesconto();
-            }
-        }
+        double valorDesconto = getValorDescontoTotal();
 
         // Gives the discount as a share of the gross total, rounded to two decimals by formatting
         // and parsing back. For example, 25 of discount over a total of 500 gives 5.0. It calls
-        // getValorTotal, so the lists are walked twice.
+        // getValorDescontoTotal and getValorTotal, so the lists are walked twice.
         return srvFuncoes.converterStringToDouble(srvFuncoes.formatarDecimal2(valorDesconto / getValorTotal() * 100));
     }
 
     public double getValorTotal() {
         double valorTotal = 0;
-        for (NegRegraComboBase regraComboBase : listNegRegraComboBase) {
-            for (NegRegraComboProduto regraComboProduto : regraComboBase.getListaRegraComboProduto()) {
-                valorTotal += regraComboProduto.getValorTotal();
-            }
+        for (NegRegraComboProduto regraComboProduto : getListaProdutos()) {
+            valorTotal += regraComboProduto.getValorTotal();
         }
 
         return valorTotal;
+    }
+
+    /**
+     * Value the customer pays for the combo: the gross total minus the discount, both summed over
+     * every product of every base. For example, a total of 500 with 25 of discount gives 475.
+     */
+    public double getValorLiquidoTotal() {
+        return getValorTotal() - getValorDescontoTotal();
     }
 
     public boolean isBasesValidas() {
@@ -110,38 +110,76 @@
     }
 
     public boolean isProdutoNaLista (String idProduto) {
-        for (NegRegraComboBase regraComboBase : listNegRegraComboBase) {
-            for (NegRegraComboProduto regraComboProduto : regraComboBase.getListaRegraComboProduto()) {
-                // Only products with a positive quantity count as picked. Codes are compared after
-                // upper-casing both sides, so case does not matter. A null idProduto or product
-                // code throws NullPointerException.
-                if (regraComboProduto.getQuantidade() > 0) {
-                    if (regraComboProduto.getCodigo().toUpperCase().equals(idProduto.toUpperCase())) {
-                        return true;
-                    }
-                }
+        for (NegRegraComboProduto regraComboProduto : getListaProdutosComprados()) {
+            // Only products with a positive quantity count as picked. Codes are compared after
+            // upper-casing both sides, so case does not matter. A null idProduto or product
+            // code throws NullPointerException.
+            if (regraComboProduto.getCodigo().toUpperCase().equals(idProduto.toUpperCase())) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Total units picked in the combo: the quantities of the products with a positive quantity,
+     * summed over every base. A combo with nothing picked gives 0.
+     */
+    public int getQuantidadeItensComprados() {
+        int quantidadeItens = 0;
+        for (NegRegraComboProduto regraComboProduto : getListaProdutosComprados()) {
+            quantidadeItens += regraComboProduto.getQuantidade();
+        }
+        return quantidadeItens;
+    }
+
     public String getIdProdutosComprados (){
         String idProdutos = "";
-        for (NegRegraComboBase regraComboBase : listNegRegraComboBase) {
-            for (NegRegraComboProduto regraComboProduto : regraComboBase.getListaRegraComboProduto()) {
-                if (regraComboProduto.getQuantidade() > 0) {
-                    // Builds single-quoted codes joined by commas, such as 'A1','B2', from the
-                    // products with a positive quantity, in list order. The first match gets no
-                    // leading comma, and when no product matches the result is an empty string.
-                    if (idProdutos.length() == 0) {
-                        idProdutos = "'"+regraComboProduto.getCodigo()+"'";
-                    }else{
-                        idProdutos += ",'"+regraComboProduto.getCodigo()+"'";
-                    }
-                }
+        for (String codigo : getListaCodigosComprados()) {
+            // Builds single-quoted codes joined by commas, such as 'A1','B2', from the
+            // products with a positive quantity, in list order. The first match gets no
+            // leading comma, and when no product matches the result is an empty string.
+            if (idProdutos.length() == 0) {
+                idProdutos = "'"+codigo+"'";
+            }else{
+                idProdutos += ",'"+codigo+"'";
             }
         }
 
         return idProdutos;
     }
+
+    /**
+     * Codes of the products with a positive quantity, unquoted and in list order, one entry per
+     * product line. These are the same codes that getIdProdutosComprados quotes and joins.
+     */
+    public List<String> getListaCodigosComprados() {
+        List<String> codigos = new ArrayList<String>();
+        for (NegRegraComboProduto regraComboProduto : getListaProdutosComprados()) {
+            codigos.add(regraComboProduto.getCodigo());
+        }
+        return codigos;
+    }
+
+    // Every product of every base, in base order and then product order.
+    private List<NegRegraComboProduto> getListaProdutos() {
+        List<NegRegraComboProduto> produtos = new ArrayList<NegRegraComboProduto>();
+        for (NegRegraComboBase regraComboBase : listNegRegraComboBase) {
+            for (NegRegraComboProduto regraComboProduto : regraComboBase.getListaRegraComboProduto()) {
+                produtos.add(regraComboProduto);
+            }
+        }
+        return produtos;
+    }
+
+    // Only the products with a positive quantity, which are the ones counted as picked.
+    private List<NegRegraComboProduto> getListaProdutosComprados() {
+        List<NegRegraComboProduto> produtos = new ArrayList<NegRegraComboProduto>();
+        for (NegRegraComboProduto regraComboProduto : getListaProdutos()) {
+            if (regraComboProduto.getQuantidade() > 0) {
+                produtos.add(regraComboProduto);
+            }
+        }
+        return produtos;
+    }
 }
